The skill table shows one set as a long list: a header, then one row for every point of every skill in the set. To find a particular skill, or the row that grants a certain effect, the user has to scroll through all of them. Typing into the list should narrow it to the point rows whose skill name, action or result contains the typed text, ignoring case. The column header should stay on top. Clearing the text should bring back the full table. Nothing should change while no text is typed.

Today the activity gives its list a SkillAdapter that reads Skills on every call. getCount sums getSkillPointCount over every skill of the set and adds one for the header. getView treats position 0 as the header. For any other row it decrements position, then walks the skills with a running point total until the position falls inside one skill's range. That range gives the skill index and the point index whose name, value, action and result are bound. The adapter offers no way to show only part of the set. The list view is never asked for text filtering, and the adapter does not implement Filterable. So every row of the set is always on screen and the only way to look something up is to scroll.

The platform already has a mechanism for this. When a ListView has text filtering enabled and its adapter is Filterable, typed keys open the filter popup and the text goes to the adapter's Filter. That Filter runs performFiltering off the UI thread and publishResults on it. I use that mechanism rather than adding a search field. A separate field would need a layout change outside this class, and the list view already does the key handling.

The open question is what the adapter holds while a filter is active. The class comment says SkillAdapter keeps no copy of the data, and I want to keep that spirit. So the filter result is a list of int pairs, each holding a skill index and a point index, in list order. The text itself is never stored. getView still reads every string from Skills through the same getSkillInfoName, getSkillPointValue, getSkillPointAction and getSkillPointResult calls. Only the way a position maps to a pair changes. When no filter is applied the list field, mFilteredRows, is null. Both getCount and getView then use exactly the lines they run today, so the unfiltered table cannot change.

Another option would be to build a full row table for the unfiltered case too and always index into it. I am not doing that. It would change how the normal table behaves in order to support an optional feature, and the walking code with its worked example comment is correct as it stands. Keeping the walk for the unfiltered case and using the pair list only under a filter keeps the change focused on filtering.

getCount becomes a guard plus the existing sum. If mFilteredRows is not null, it returns its size plus one, because the header row is kept in every case. A filter that matches nothing therefore leaves a one-row list with just the column labels. That matches what an empty set already shows today, and the list does not vanish from under the user. I extend the getCount doc comment to say so.

In getView the header branch stays as it is. After the decrement, position is an index into the point rows. With a filter applied it indexes mFilteredRows, and row[0] and row[1] become infoidx and pntidx. Otherwise the existing walk runs, reindented inside an else with its comment unchanged. infocount and pntcount move into that else because only the walk uses them. infoidx and pntidx stay declared outside so the binding code below keeps using them.

The filter itself is an inner class of the adapter, so it can reach mSkillData and mSkillSetIdx the way the adapter does. performFiltering trims the constraint. Null, empty or blank text sets results.values to null, which publishResults turns into mFilteredRows = null, so the full table comes back. For non-empty text it lowercases the key and walks every skill of the set. The skill name is checked once per skill. If it matches, every point of that skill is kept. Otherwise each point is kept only if its action or result contains the key. The point value is left out of the match because it is a number column and matching digits would give noisy results.

Case-insensitive matching uses String.toLowerCase on both sides, and a small contains helper returns false for a null string. I don't know for sure that Skills never returns null for an empty action or result, so the guard is cheap insurance. It also keeps the filter from throwing on a background thread, where a failure would be hard to trace.

Threading needs some care. performFiltering runs on the filter's worker thread and reads Skills there. The activity only ever reads Skills after taking it from DataCenter in onCreate, so it is probably read-only after loading, and concurrent reads should be safe. The worker thread never touches mFilteredRows. It builds a fresh list and hands it over through FilterResults. Only publishResults, on the UI thread, assigns the field and calls notifyDataSetChanged. So getCount and getView always see one consistent list. The cast in publishResults is unchecked and gets a SuppressWarnings annotation.

A worked example, using the walk comment's own numbers: skill 0 has 2 points, skill 1 has 3 points, and skill 1's name contains the typed text while skill 0's strings do not. Unfiltered, getCount returns 6. List row 2 becomes position 1, which falls in skill 0's range 0-1, so it shows skill 0, point 1. With the filter applied, mFilteredRows is {1,0}, {1,1}, {1,2} and getCount returns 4. List row 2 becomes position 1, and mFilteredRows.get(1) gives skill 1, point 1. In the other case the text matches only the result of skill 0's second point. The list is then {0,1}, getCount is 2, and row 1 shows skill 0, point 1.

Other parts need to follow. onCreate has to call setTextFilterEnabled(true) on the list view, after the adapter is set, next to the existing setItemsCanFocus call. Otherwise the list never passes typed text to the adapter. The adapter declaration gains implements Filterable, and getFilter creates the filter once and returns the same instance afterwards, so the list view talks to a single filter. The imports gain android.widget.Filter and android.widget.Filterable from the widget package the file already uses, plus java.util.ArrayList and java.util.List.

The file's opening comment says the adapter maps a position by walking point counts and holds no copy of the data. That is now only true without a filter, so I reword it. It should describe the typed-text filter, the header that stays, and the fact that only index pairs are held while filtering. The mSkillSetIdx handling and onSaveInstanceState stay as they are. I do not save the filter text myself, because any restoring of it belongs to the list view.

Callers keep working unchanged. The set list still starts this activity with an Intent carrying "position". The section test taps the first set and gets a SkillVision whose list, with no text typed, has the same row count and contents as before, because mFilteredRows starts out null.

A test should pin down several cases. Blank or whitespace-only text restores the full count. Matching is case-insensitive. A match on a skill name keeps all of that skill's points in order. A match on one action or result keeps only that point. Row 0 is the header in every case, and a filter with no match leaves exactly one row. Feeding the filter directly and checking getCount and the bound TextViews after publishResults would cover all of these without needing the keyboard.

@@ -2,8 +2,11 @@
  * Shows one skill set as a table: a header row, then one row for each skill point across all
  * skills in that set. The set index comes from the "position" extra on first creation and from the
  * saved state after re-creation. onSaveInstanceState writes the index back so it survives
- * re-creation. SkillAdapter holds no copy of the data and reads Skills on every call. It maps a
- * flat list position to a (skill, point) pair by walking the point count of each skill.
+ * re-creation. SkillAdapter holds no copy of the data and reads Skills on every call. Without a
+ * filter it maps a flat list position to a (skill, point) pair by walking the point count of each
+ * skill. Typing into the list filters the point rows: only rows whose skill name, action or result
+ * contains the typed text stay, and the header row is always kept. While a filter is applied the
+ * adapter keeps just the (skill, point) index pairs of the matching rows, never their text.
  */
 package net.valrelin.android.mhp3;
 
@@ -14,7 +17,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkillVision extends ListActivity {
 
@@ -51,6 +59,9 @@
 
         // set no item can focus
         getListView().setItemsCanFocus(false);
+
+        // let typed text filter the point rows through SkillAdapter.getFilter
+        getListView().setTextFilterEnabled(true);
     }
 
     @Override
@@ -60,14 +71,28 @@
         outState.putInt("position", mSkillSetIdx);
     }
 
-    private class SkillAdapter extends BaseAdapter {
+    private class SkillAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Point rows that match the current filter text, each as {skill index, point index} in
+         * list order. It is null while no filter text is set, and then every point row is shown.
+         */
+        private List<int[]> mFilteredRows = null;
+
+        /** Filter handed to the list view; created on first request. */
+        private SkillFilter mFilter       = null;
 
         /**
          * Row count is the sum of point counts over every skill in the set, plus one for the
          * header; skills with 2 and 3 points give 6 rows, and a set with no skills still gives the
-         * single header row.
+         * single header row. While a filter is applied only the matching point rows are counted,
+         * so a filter that matches nothing leaves the header row alone.
          */
         public int getCount() {
+            if (mFilteredRows != null) {
+                return mFilteredRows.size() + 1;
+            }
+
             int infocount  = mSkillData.getSkillInfoCount(mSkillSetIdx);
             int pntcount   = 0;
 
@@ -87,6 +112,13 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new SkillFilter();
+            }
+            return mFilter;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,25 +165,33 @@
                 position --;
 
                 // get subtitle data
-                int infocount  = mSkillData.getSkillInfoCount(mSkillSetIdx);
                 int infoidx    = 0;
                 int pntidx     = 0;
-                int pntcount   = 0;
-
-                // Keeps a running point total until position falls inside one skill's range. With
-                // counts 2 and 3 and list row 4, position is 3 after the decrement. Skill 0 covers
-                // 0-1, so pntcount becomes 2. Skill 1 covers 2-4, which gives infoidx 1 and pntidx
-                // 1.
-                for (int idx=0; idx<infocount; idx++) {
-                    if (position >= pntcount &&
-                        position <  pntcount + mSkillData.getSkillPointCount(mSkillSetIdx, idx)) {
-                        // find data
-                        infoidx = idx;
-                        pntidx  = position - pntcount;
-                        break;
+
+                if (mFilteredRows != null) {
+                    // a filter is applied, so the row's indexes were found by SkillFilter
+                    int[] row = mFilteredRows.get(position);
+                    infoidx = row[0];
+                    pntidx  = row[1];
+                } else {
+                    int infocount  = mSkillData.getSkillInfoCount(mSkillSetIdx);
+                    int pntcount   = 0;
+
+                    // Keeps a running point total until position falls inside one skill's range.
+                    // With counts 2 and 3 and list row 4, position is 3 after the decrement. Skill
+                    // 0 covers 0-1, so pntcount becomes 2. Skill 1 covers 2-4, which gives infoidx
+                    // 1 and pntidx 1.
+                    for (int idx=0; idx<infocount; idx++) {
+                        if (position >= pntcount &&
+                            position <  pntcount + mSkillData.getSkillPointCount(mSkillSetIdx, idx)) {
+                            // find data
+                            infoidx = idx;
+                            pntidx  = position - pntcount;
+                            break;
+                        }
+
+                        pntcount += mSkillData.getSkillPointCount(mSkillSetIdx, idx);
                     }
-
-                    pntcount += mSkillData.getSkillPointCount(mSkillSetIdx, idx);
                 }
 
                 // bind subtitle
@@ -180,5 +220,58 @@
             public TextView mActionView;   /* skill action view */
             public TextView mResultView;   /* skill result view */
         }
+
+        /**
+         * Keeps the point rows whose skill name, action or result contains the filter text,
+         * ignoring case. Empty or blank text clears the filter and shows every row again.
+         */
+        private class SkillFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String        key     = (constraint == null) ? "" : constraint.toString().trim();
+
+                if (key.length() == 0) {
+                    // no filter text, every row is shown
+                    results.values = null;
+                    results.count  = 0;
+                    return results;
+                }
+
+                key = key.toLowerCase();
+
+                List<int[]> rows      = new ArrayList<int[]>();
+                int         infocount = mSkillData.getSkillInfoCount(mSkillSetIdx);
+
+                for (int infoidx=0; infoidx<infocount; infoidx++) {
+                    boolean nameHit  = contains(mSkillData.getSkillInfoName(mSkillSetIdx, infoidx), key);
+                    int     pntcount = mSkillData.getSkillPointCount(mSkillSetIdx, infoidx);
+
+                    for (int pntidx=0; pntidx<pntcount; pntidx++) {
+                        if (nameHit ||
+                            contains(mSkillData.getSkillPointAction(mSkillSetIdx, infoidx, pntidx), key) ||
+                            contains(mSkillData.getSkillPointResult(mSkillSetIdx, infoidx, pntidx), key)) {
+                            rows.add(new int[] { infoidx, pntidx });
+                        }
+                    }
+                }
+
+                results.values = rows;
+                results.count  = rows.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredRows = (List<int[]>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean contains(String text, String key) {
+                return text != null && text.toLowerCase().contains(key);
+            }
+        }
     }
 }
